The question list behaves badly when the user acts faster than the server answers. If someone loads more and then pulls to refresh, or taps one category and quickly another, the list applies whichever answer comes last. It also judges that answer by the current refresh state, not the state in force when the request was sent. An older page or category can replace the list, rows can be added to the wrong list, and a footer spinner can keep spinning. Each answer should apply only to the list it was requested for, and should always stop its own spinner.

The body list is driven by three shared fields, page, isLoadMore and aid. A header pull, a footer load and a category tap all change them and then call getBodyListDatas. That method sends page and aid as they are at that moment. Its callbacks, however, read isLoadMore again only when the answer arrives. The onSuccess branch uses it to choose between addAll on mBodyDatas and replacing mBodyDatas. The finally block uses it to choose between onFooterLoadFinish and onHeaderRefreshFinish. onFailure uses it to decide whether to run page--. The field comment on isLoadMore states this outright: it is read when the response arrives, not when the request is sent.

That timing goes wrong as soon as two body requests overlap. Take a footer load of page 2 under aid 0, followed by a header pull before the answer arrives. The pull sets page to 1 and isLoadMore to false. When the page 2 answer then lands with code 0, it takes the replace path, so mBodyDatas becomes page 2 alone. The header indicator is finished for a refresh that has not answered yet. The footer indicator that page 2 started is never finished, because the finally block only finishes the header while isLoadMore is false. When the real refresh answer arrives it replaces the list again, but the user has already seen the wrong rows. The footer spinner is still running.

Category taps show the same fault more plainly. Suppose the user taps button 3 and then button 5 in quick succession. Two requests go out, one with aid 3 and one with aid 5, both with isLoadMore false. If the aid 3 answer happens to come back second, it replaces the list with aid 3 questions while button 5 is drawn selected in white. The server did nothing wrong. The fragment simply has no way to tell which answer belongs to what is on screen.

Failures suffer too. If a footer load for page 2 fails after a category tap has set isLoadMore back to false, onFailure skips page--, which is harmless there. But it finishes the header instead of the footer. The opposite order is possible as well: a category request is sent, then a footer load sets isLoadMore to true, then the category request fails. In that case onFailure decrements page on behalf of a request that never incremented it.

The fix I want rests on one idea. A response has to be judged by the request that produced it. In getBodyListDatas I record page, aid and isLoadMore in a small immutable record, together with a generation number, and send page and aid from that record. The callbacks then use only the record. The shared fields can keep changing underneath without affecting how an earlier answer is handled.

The generation decides what counts as stale. I considered a plain sequence number that increases on every request and accepts only the latest answer. That rule would break consecutive footer loads. If pages 2 and 3 are both in flight, the page 2 answer would be thrown away and the list would jump from page 1 to page 3. Today both pages are appended, and I want to keep that. So the generation only advances when a request will replace the list, meaning a refresh or a category tap. A load-more joins the generation that is current when it is sent. An answer is applied only while its generation still equals listGeneration. This drops a load-more overtaken by a refresh, and an older refresh or category answer overtaken by a newer one. Appending pages within one generation works as before.

A dropped answer still owes the user something: the indicator it started. So even for a stale answer I call the same finishIndicator helper, which reads loadMore from the record. In the first example the page 2 answer now finishes the footer and leaves the header alone. The refresh answer finishes the header when it arrives and replaces mBodyDatas with page 1. A stale answer shows no toast. The no-data message would describe a list the user has already left.

The progress dialog needs the same care. Each request's onStart opens it, and today both callbacks close it straight away. With overlapping requests, an old answer would close the dialog while the newer request is still waiting. I keep a count of body requests in flight. It goes up in getBodyListDatas and down in a helper that both onSuccess and onFailure call first, stale or not. The dialog is closed only when the count returns to 0. DialogUtil probably keeps a single shared dialog, so showing it twice and closing it once at the end should behave like one dialog. The count never goes below zero, which protects against any unexpected double callback.

For a current request, onFailure keeps today's behaviour. It shows the toast, runs page-- only when the record says load-more, and finishes the matching indicator. I keep page-- rather than setting page from the record. When two footer loads are in flight and one fails, page-- gives the same result as today. A stale failure leaves page alone, because the newer request has already set it. onDestroy currently only resets aid to 0. It now also advances listGeneration, so answers that arrive after the fragment is destroyed count as stale. They do not touch mBodyDatas or page and raise no toast, though they still release the dialog count.

The code-0 and non-zero paths inside a current onSuccess stay as they are, except that they test the record's loadMore instead of the field. With a current load-more the new rows are still added after the existing ones. With a current refresh the response object still replaces the list. With a non-zero code on a current refresh or category change, the old rows are still cleared before the toast. The post to mListView for notifyDataSetChanged is unchanged.

Several comments would become false, so they need mending. These are the file's opening description of when responses are read, the javadocs on page, isLoadMore and getBodyListDatas, the onStart note about where the dialog closes, and the category listener's note, which should say that a pending answer for the old category is dropped. The aid javadoc still holds, since onDestroy still resets aid to 0.

One edge remains outside this purpose. A footer load sent while a refresh is still pending joins the refresh's generation. If it answers first, its rows are appended to the old list and then replaced by page 1. The pull-to-refresh view probably refuses a footer load during a header refresh, so I leave that ordering alone. mBodyDatas can also be null on the first load-more if no body answer ever succeeded. That is caught by the existing catch and reported with the usual toast, just as today.

A test should pin down three things. First, a footer load followed by a header refresh: the page 2 answer arriving first must leave mBodyDatas unchanged, finish only the footer, and leave the dialog open until the refresh answers. Second, two category taps answered in reverse order must end with the second category's rows. Third, two footer loads answered in order must still append both pages, and a destroyed fragment must ignore a late answer.

@@ -4,8 +4,10 @@
  * loaded from a servlet. onCreateView wires the views and calls getAskDatas. Only a successful
  * head response (code 0) stores mHeadDatas, fills the header through initHeadView and makes the
  * first getBodyListDatas call. The fields page, isLoadMore and aid are shared by pull-to-refresh,
- * footer load and category clicks. They are read again when each body response arrives, which then
- * replaces or extends mBodyDatas for MyAdapter to render.
+ * footer load and category clicks. Each body request records them when it is sent, and its
+ * response replaces or extends mBodyDatas for MyAdapter to render only while the list it was
+ * asked for is still the one shown; an answer overtaken by a later refresh or category click is
+ * dropped.
  */
 package cn.zalterix.fragment;
 
@@ -105,12 +107,14 @@
     private ZixunHomeHeadBean mHeadDatas;
     /**
      * One-based page number sent with each body request. A footer load raises it, a header refresh
-     * or category click sets it back to 1, and a failed load-more lowers it again.
+     * or category click sets it back to 1, and a failed load-more for the list still shown lowers
+     * it again.
      */
     private int page = 1;
     /**
      * Decides whether a body response is appended or replaces the list, and which refresh
-     * indicator is finished. It is read when the response arrives, not when the request is sent.
+     * indicator is finished. It is recorded when the request is sent; the response callbacks use
+     * that recorded value, not this field.
      */
     private boolean isLoadMore = false;
     /**
@@ -160,6 +164,17 @@
      * Selected category index sent as "aid" with every body request; onDestroy resets it to 0.
      */
     private int aid = 0;
+    /**
+     * Counts the lists that body requests have been sent for. A refresh or category request starts
+     * a new one, a load-more keeps the current one, and onDestroy moves past it; a body response is
+     * applied only while the generation it was sent with is still this value.
+     */
+    private int listGeneration = 0;
+    /**
+     * Body requests sent whose answer has not arrived yet; the shared progress dialog is closed
+     * only when this drops back to 0.
+     */
+    private int bodyRequestsInFlight = 0;
     /**
      * initHeadView applies these at index i + 1, so entry 0 is never used there and button 0 keeps
      * its layout background.
@@ -489,7 +504,8 @@
             // The tag index becomes aid directly, so button 3 requests aid 3.
             aid = Integer.parseInt(view.getTag().toString());
             // A category change always starts over from page 1 and replaces the list rather than
-            // appending to it.
+            // appending to it; any answer still on its way for the previous category is dropped
+            // when it arrives.
             isLoadMore = false;
             page = 1;
             // Exactly one button ends up selected with white text; every other button gets back
@@ -510,28 +526,42 @@
     };
 
     /**
-     * Sends page and aid as they are now; the response callbacks read isLoadMore and page again
-     * when the answer arrives.
+     * Records page, aid and isLoadMore as they are now, together with the list generation, and
+     * sends page and aid from that record. A refresh or category request starts a new generation;
+     * a load-more joins the current one. The callbacks read only the record, never the shared
+     * fields, and drop the answer once its generation has been replaced.
      */
     private void getBodyListDatas() {
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final BodyRequest request = new BodyRequest(listGeneration, page, aid, isLoadMore);
+        bodyRequestsInFlight++;
         RequestParams params = new RequestParams();
         params.put("fn", "queryQuestionsBody");
         // The token is read whether or not the user is logged in, unlike in getAskDatas.
         params.put("token", MyApplication.getInstance(getActivity()).getToken());
-        params.put("page", page);
-        params.put("aid", aid);
+        params.put("page", request.page);
+        params.put("aid", request.aid);
         MyHttpUtil.getInstance().getClient().post("http://203.0.113.8:8082/ServletInterface/servletEr", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The progress dialog opened here is closed at the start of both onSuccess and
-                // onFailure.
+                // The progress dialog opened here is closed by bodyRequestDone once no body request
+                // is waiting any more, so an overtaken answer does not hide it early.
                 DialogUtil.showProgressDialog(getActivity(), "请稍等...", true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                DialogUtil.dismissProgressDialog();
+                bodyRequestDone();
+                if (!isCurrent(request)) {
+                    // A later refresh or category click has replaced the list this page was asked
+                    // for, so the answer is dropped without a toast; only the indicator this
+                    // request started is finished.
+                    finishIndicator(request);
+                    return;
+                }
                 try {
                     String result = new String(responseBody, "GBK");
                     Log.e("result", result);
@@ -543,7 +573,7 @@
                         if (tempList.getCode() == 0) {
                             // On load-more the new page's rows are added after the rows already
                             // held; otherwise the response object replaces the whole list.
-                            if (isLoadMore) {
+                            if (request.loadMore) {
                                 mBodyDatas.getResult().addAll(tempList.getResult());
                             } else {
                                 mBodyDatas = tempList;
@@ -561,7 +591,7 @@
                             // A non-zero code on a refresh or category change clears the old rows
                             // so the previous category's questions do not remain. On load-more the
                             // rows already shown are kept.
-                            if (!isLoadMore) {
+                            if (!request.loadMore) {
                                 if (mBodyDatas != null && mBodyDatas.getResult() != null) {
                                     mBodyDatas.getResult().clear();
                                     adapter.notifyDataSetChanged();
@@ -577,28 +607,80 @@
                 } finally {
                     // Runs whether parsing succeeded or threw, so the indicator that started this
                     // request is always finished.
-                    if (isLoadMore) {
-                        mPullToRefreshView.onFooterLoadFinish();
-                    } else {
-                        mPullToRefreshView.onHeaderRefreshFinish();
-                    }
+                    finishIndicator(request);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                DialogUtil.dismissProgressDialog();
+                bodyRequestDone();
+                if (!isCurrent(request)) {
+                    // The page it failed to fetch belongs to a list that is no longer shown, so page
+                    // is left to the newer request and no toast is shown.
+                    finishIndicator(request);
+                    return;
+                }
                 DialogUtil.showToast(getActivity(), "暂无数据！");
-                if (isLoadMore) {
+                if (request.loadMore) {
                     // Undoes the increment from onFooterLoad, so a retry asks for the same page; a
                     // failed refresh leaves page at 1.
                     page--;
-                    mPullToRefreshView.onFooterLoadFinish();
-                } else {
-                    mPullToRefreshView.onHeaderRefreshFinish();
-                }
+                }
+                finishIndicator(request);
             }
         });
+    }
+
+    /**
+     * True while no refresh or category request has been sent after this one and the fragment has
+     * not been destroyed.
+     */
+    private boolean isCurrent(BodyRequest request) {
+        return request.generation == listGeneration;
+    }
+
+    /**
+     * Finishes the indicator the request itself started, header or footer, whatever isLoadMore
+     * says by the time the answer arrives.
+     */
+    private void finishIndicator(BodyRequest request) {
+        if (request.loadMore) {
+            mPullToRefreshView.onFooterLoadFinish();
+        } else {
+            mPullToRefreshView.onHeaderRefreshFinish();
+        }
+    }
+
+    /**
+     * Called once per answered body request, success or failure. The dialog is closed only when no
+     * other body request is still waiting, so a dropped answer does not hide the dialog of a newer
+     * one.
+     */
+    private void bodyRequestDone() {
+        if (bodyRequestsInFlight > 0) {
+            bodyRequestsInFlight--;
+        }
+        if (bodyRequestsInFlight == 0) {
+            DialogUtil.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * What one body request was sent with. The response callbacks use these values instead of the
+     * shared fields, which a later refresh, footer load or category click may already have changed.
+     */
+    private static class BodyRequest {
+        final int generation;
+        final int page;
+        final int aid;
+        final boolean loadMore;
+
+        BodyRequest(int generation, int page, int aid, boolean loadMore) {
+            this.generation = generation;
+            this.page = page;
+            this.aid = aid;
+            this.loadMore = loadMore;
+        }
     }
 
     @Override
@@ -607,6 +689,9 @@
         // Puts the category back to 0 to match button 0, which assignViews selects when a new view
         // is built.
         aid = 0;
+        // Makes any body answer still on its way count as stale, so it touches neither the list nor
+        // page after the fragment is gone.
+        listGeneration++;
     }
 
     /**
